In the hit-rate list, the rule for which match states show a score instead of "VS" is written out twice, once for the text and once for its colour. State it only once, so a new state cannot update one and miss the other. Rows must look the same as today.

The score view gets its text and its colour from two consecutive calls, and each call carries its own copy of the same three-way comparison of `item.match_state` with "-1", "2" and "5". The comment above them already warns that a new state must be added to both. If someone extends only the first condition, a row shows a real score in `rnColor`; if only the second, it shows "VS" in `gnColor`. Nothing in the code would catch either mistake.

Text and colour are one decision, so I want a single branch that sets both. A local boolean feeding the two inline `if` expressions would also remove the duplicate, but the reader would still have to pair two conditionals to see what a row looks like. I put the list of states in a small private function next to `switchSuccess`, which already maps state codes to badges, so the two rules about match states sit together and the binding code reads as plain outcomes. Its parameter is a nullable `String`, because the present `==` comparison accepts null and simply yields false; a `when` with string constants does the same.

Take state "2" with scores 3 and 1. Today both conditions are true, giving "3 : 1" in `gnColor`; with the single branch, the function returns true and the same text and colour are set. For state "1", both conditions are false today, giving "VS" in `rnColor`, and the else branch sets exactly that. A null score in a scoring state still prints as "null", since the format call is the same. The text is still set before the colour.

The comment has to change too, because its warning about repeating the test becomes false. `UserMemberHitRateActivity` only constructs the adapter without arguments, so it is unaffected. A test should pin text and colour together for "-1", "2" and "5", and for at least one other state such as "-14", which must keep showing "VS" in `rnColor`.

@@ -73,11 +73,15 @@
         // through %s.
         val half = String.format("(%s : %s)", item.home_score_half, item.away_score_half)
         holder.setText(R.id.halfScore, half)
-        // Only states "-1", "2" and "5" show the score, e.g. state "2" with 3 and 1 gives "3 : 1"
-        // in gnColor; every other state shows "VS" in rnColor. The next line repeats the same
-        // test, so a new state must be added to both.
-        holder.setText(R.id.score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) String.format("%s : %s", item.home_score, item.away_score) else "VS")
-        holder.setTextColorRes(R.id.score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) R.color.gnColor else R.color.rnColor)
+        // Text and color follow the same test, e.g. state "2" with 3 and 1 gives "3 : 1" in
+        // gnColor; a state that showsScore rejects gives "VS" in rnColor.
+        if (showsScore(item.match_state)) {
+            holder.setText(R.id.score, String.format("%s : %s", item.home_score, item.away_score))
+            holder.setTextColorRes(R.id.score, R.color.gnColor)
+        } else {
+            holder.setText(R.id.score, "VS")
+            holder.setTextColorRes(R.id.score, R.color.rnColor)
+        }
         holder.setGone(R.id.vipIcon, item.is_vip == 1)
         holder.setGone(R.id.freeIcon, item.is_vip != 1)
         holder.setText(R.id.leftPer, if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer + "%")
@@ -134,6 +138,14 @@
         }
     }
 
+    // True for the match states whose row shows the score instead of "VS"
+    private fun showsScore(state: String?): Boolean {
+        return when (state) {
+            "-1", "2", "5" -> true
+            else -> false
+        }
+    }
+
     // Maps a match state code to its status badge, 0 when there is none
     private fun switchSuccess(i: Int): Int {
         return when (i) {
